PermissionUtils cannot report what the user actually answers in the permission dialog. Once it asks the platform, it re-reads the permission state right after the current main-thread message. At that point the dialog is normally still open, so the callback sees the old state, and a first request probably even lands in "denied forever". Hosts that can forward their activity's permission results need an opt-in way to have the report wait for that answer, which they then pass on. Requests that do not opt in must behave exactly as they do today.

Today, requestFromPlatform adds the denied permissions to REQUESTED and calls ActivityCompat.requestPermissions with REQUEST_CODE. It then posts a Runnable to the main looper that calls reportResult. The class comment explains why: the SDK does not receive the activity's onRequestPermissionsResult. requestPermissions only starts the platform dialog, though. The posted Runnable runs after the current message, almost certainly before the user has touched the dialog, so getDenied still returns everything that was denied before the request.

The classification makes this worse. reportResult treats a permission as denied forever when it is in REQUESTED, the activity exists, the platform is at least M, and shouldShowRequestPermissionRationale returns false. Take the storage group on a fresh install. The platform probably has not recorded a denial yet, so the rationale check returns false. Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE were just added to REQUESTED. The present lines therefore probably give onDenied([READ, WRITE], [READ, WRITE]) while the dialog is still on screen. A caller that answers "denied forever" by sending the user to settings would do so before the user has had a chance to answer.

The file cannot learn the user's answer unless something hands it over. The activity that receives onRequestPermissionsResult belongs to the host, reached through EnGMCore.getMainAct. So the fix needs cooperation: a public static entry point named onRequestPermissionsResult(int, String[], int[]) that the host calls from its own override, and an opt-in on the builder, awaitResult(). Callers must use both names, so they belong in the public surface.

I keep this opt-in rather than replacing the posted Runnable for everyone. If every request waited for a forwarded result, any host that does not forward would never get a callback at all. That would break the flow the storage-permission dialog relies on today, which builds with permission, rationale and callback and expects onGranted or onDenied to arrive. Without awaitResult(), requestFromPlatform keeps the posted Runnable unchanged.

The wait itself is a static field, sPending, that holds the one request currently waiting. With mAwaitResult set, requestFromPlatform stores this instance in sPending, asks the platform, and returns without posting anything. When the host forwards a result, onRequestPermissionsResult first checks the request code against REQUEST_CODE. It then takes sPending and clears it under the class lock, and calls reportResult on it. The method returns true only in that case, so a host that forwards every result can tell whether this class handled it.

I deliberately ignore the permissions and grantResults arrays. Every report in this class re-reads the state with checkSelfPermission, and the header comment promises that each report reflects the state at the moment it runs. Rebuilding the answer from the arrays would create a second source of truth that could disagree with getDenied. It would also mishandle the interrupted case, where the platform delivers empty arrays. Re-reading the state covers that case for free: nothing changed, so the still-denied permissions are reported as denied.

Only one request can wait at a time, which matches the single REQUEST_CODE. If a second awaited request reaches the platform while an earlier one still waits, the earlier callback would be silently dropped unless something reports it. So when a different instance is replaced in sPending, the earlier one is reported at once with whatever state holds at that moment. If the same instance asks again, for instance because request() was called twice, it simply stays pending and is not reported twice. The swap happens inside a synchronized block on the class, because request() is not confined to the main thread while the forwarded result probably arrives there.

The paths that never reach the platform do not change. When everything is already granted, request() reports at once. When the rationale listener answers again(false), reportResult runs directly. When there is no main activity or nothing left denied, requestFromPlatform reports immediately, before the mAwaitResult branch. Waiting for a forwarded result in those cases would hang forever, because no platform request was ever made.

With the new lines, the same storage example behaves differently when built with awaitResult() and forwarded. If the user grants, the forwarded call finds no denied permissions and gives onGranted([READ, WRITE]), a copy of mPermissions in insertion order. If the user denies once without "don't ask again", the rationale check probably returns true afterwards, so the result is onDenied([], [READ, WRITE]). That is the distinction the caller actually needs.

reportResult returns early when mFullCallback is null. With awaitResult() and no callback, the forwarded result still clears sPending, which is what should happen: nothing is left waiting and the next awaited request starts clean.

Several comments have to change with the code. The REQUEST_CODE comment says nothing in the class reads the code back, and onRequestPermissionsResult now does. The file header and the class Javadoc describe only the post-and-read behaviour. They now mention the awaited mode, and the Javadoc admits that the default report usually shows the state from before the user answered. The awaitResult() Javadoc also warns that, without forwarding, a request that reached the platform never reports, because the comment in request() on the rationale listener already shows that this class is explicit about when a callback can be skipped.

No new imports are needed. ActivityCompat, Handler and Looper stay in use on the default path, and the new code uses only members of this class and a synchronized block.

A test should pin down several things. A request without awaitResult() still reports right after the platform call and never touches sPending. An awaited request reports only when onRequestPermissionsResult is called with REQUEST_CODE, and a different code returns false and leaves it waiting. A second forward after the first returns false. A second awaited request from a different instance reports the first one immediately. The same instance requesting twice is reported exactly once, at the forward. An awaited request with no main activity still reports at once.

The FullCallback, OnRationaleListener and permission(...) signatures stay as they are. The existing chain of permission, rationale and callback keeps today's behaviour, because it never calls awaitResult().

@@ -2,8 +2,11 @@
  * Collects permission names and works through a fixed flow. request() checks the current state,
  * optionally asks the rationale listener, then asks the platform from EnGMCore's main activity and
  * reports through FullCallback. Results are read with checkSelfPermission rather than received, so
- * each report reflects the state at the moment it runs. The static REQUESTED set is shared by all
- * instances and lets reportResult separate permissions denied forever from those merely denied.
+ * each report reflects the state at the moment it runs. By default the report runs right after the
+ * platform request is posted; with awaitResult() it waits until the host activity forwards its
+ * onRequestPermissionsResult to onRequestPermissionsResult here. The static REQUESTED set is shared
+ * by all instances and lets reportResult separate permissions denied forever from those merely
+ * denied.
  */
 package com.en.gm.p;
 
@@ -27,8 +30,12 @@
 
 /**
  * Asks for runtime permissions from the SDK's main activity. The SDK does not receive the
- * activity's onRequestPermissionsResult, so the permission state is read again on the main thread
- * once the platform request has returned, and reported to the FullCallback.
+ * activity's onRequestPermissionsResult by itself, so by default the permission state is read again
+ * on the main thread once the platform request has returned, and reported to the FullCallback.
+ * Because the platform dialog is usually still open at that moment, such a report normally shows
+ * the state from before the user answered. A request built with awaitResult() instead waits until
+ * the host activity passes its own onRequestPermissionsResult call to
+ * onRequestPermissionsResult(int, String[], int[]), and reports then.
  */
 public final class PermissionUtils {
 
@@ -38,11 +45,17 @@
      */
     private static final String GROUP_STORAGE = "android.permission-group.STORAGE";
     /**
-     * This code is passed to requestPermissions, and nothing in this class reads it back.
+     * This code is passed to requestPermissions, and onRequestPermissionsResult only handles
+     * results that carry it.
      */
     private static final int REQUEST_CODE = 0x5EC;
     /** Permissions asked from the platform in this process; only those can be denied forever. */
     private static final Set<String> REQUESTED = new HashSet<>();
+    /**
+     * The request built with awaitResult() that has asked the platform and waits for a forwarded
+     * result. At most one is kept, and it is cleared when the forwarded result reports it.
+     */
+    private static PermissionUtils sPending;
 
     /**
      * The list keeps the order of first appearance with no duplicates, and it is the list
@@ -51,6 +64,8 @@
     private final List<String> mPermissions = new ArrayList<>();
     private OnRationaleListener mOnRationaleListener;
     private FullCallback mFullCallback;
+    /** When true, the report after a platform request waits for a forwarded result. */
+    private boolean mAwaitResult;
 
     private PermissionUtils(String... groups) {
         for (String group : groups) {
@@ -80,6 +95,17 @@
 
     public PermissionUtils callback(FullCallback callback) {
         mFullCallback = callback;
+        return this;
+    }
+
+    /**
+     * Makes the report after a platform request wait until the host activity forwards its
+     * onRequestPermissionsResult to onRequestPermissionsResult(int, String[], int[]), so that it
+     * reflects the user's answer. Without such forwarding the callback is never invoked for a
+     * request that reached the platform. Reports that need no platform request still run at once.
+     */
+    public PermissionUtils awaitResult() {
+        mAwaitResult = true;
         return this;
     }
 
@@ -124,6 +150,21 @@
         // They are recorded before asking, so that the later reportResult can treat a missing
         // rationale as denied forever.
         REQUESTED.addAll(denied);
+        if (mAwaitResult) {
+            // Only one request waits at a time. An earlier one still waiting is reported now with
+            // the current state, so that its callback is not lost.
+            PermissionUtils previous;
+            synchronized (PermissionUtils.class) {
+                previous = sPending;
+                sPending = this;
+            }
+            if (previous != null && previous != this) {
+                previous.reportResult();
+            }
+            // The report is left to onRequestPermissionsResult, called by the host activity.
+            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE);
+            return;
+        }
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE);
         // The request runs asynchronously, and this runnable reads the permission state on the
         // main thread after the current message.
@@ -164,6 +205,31 @@
         mFullCallback.onDenied(deniedForever, denied);
     }
 
+    /**
+     * Hosts call this from their activity's onRequestPermissionsResult when requests are built
+     * with awaitResult(). The waiting request, if any, reads the permission state again and
+     * reports it. permissions and grantResults are not used: the state is read with
+     * checkSelfPermission like every other report, which also covers an interrupted request whose
+     * arrays are empty.
+     *
+     * @return true when the result belonged to a waiting request and was reported
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        PermissionUtils pending;
+        synchronized (PermissionUtils.class) {
+            pending = sPending;
+            sPending = null;
+        }
+        if (pending == null) {
+            return false;
+        }
+        pending.reportResult();
+        return true;
+    }
+
     private List<String> getDenied() {
         List<String> denied = new ArrayList<>();
         for (String permission : mPermissions) {
